The alchemy tests pin the cost hooks almost only at a quantity of one, and the one batch check does not involve Cruxite or SBAHJ together with a surcharge. Nothing checks that Cruxite rounds the surcharged batch as a whole rather than each item, that a doubled quantity still charges a repeated property only once, or that the mini alchemiter refuses an owner who holds slightly less than the adjusted cost. Cover these cases so a regression in batch pricing or in the affordability check is caught. Keep every existing check as it is.

The alchemiter tests price a fresh item at 10 build and compare `getGristCost` against expectations built from `build`, `surcharge` and `cruxite`. The first test checks a quantity of 2 with a BURNING surcharge. The Cruxite and SBAHJ test checks only a quantity of 1. So batch pricing is pinned for the plain surcharge, but not for the adjustments that round and fold a surcharged cost. That gap matters because Cruxite rounds up. Taking the ceiling once on the batch gives a different result from taking it per item and multiplying.

I want a dedicated test at a quantity of 3. The expected cost is `cruxite(build(30).add(surcharge(BURNING).scale(3)))`. The base and the surcharge are both scaled before rounding, which matches the order in the name of the existing cost test: surcharge, then Cruxite, then SBAHJ. With the figures from the existing comment (10 build, 5 sulfur, 9 tar), the batch holds 30, 15 and 27. These round to 20, 10 and 18, a total of 48 artifact under SBAHJ. Rounding per item and tripling would give 7, 4 and 6 each time, so 21, 12 and 18, a total of 51. The helper's integer formula agrees: (30·65+99)/100 is 20, (15·65+99)/100 is 10, and (27·65+99)/100 is 18. I also check the SBAHJ fold at the same quantity. Its expectation is the sum of the reduced map, so the test still follows the loaded config.

I considered a check that SBAHJ and CRUXITE give the same result in either order on the card. The properties are probably applied in a fixed pipeline, but I have not confirmed that the implementation ignores their stored order. I leave that out instead of asserting something I only assume.

Two smaller checks fit the same purpose. The first alchemiter test already builds an alchemiter and reads `getGristCost(2)`. Reading `getGristCost(1)` from the same alchemiter should give 10 build plus one surcharge. Together with the quantity-2 check, this shows the cost is linear rather than carrying a fixed extra charge. The repeated-properties test shows that BURNING, infused on the sword and also stored on the card, is charged once at quantity 1. At quantity 2 the expectation is 20 build plus the surcharge scaled by 2. The duplicate must not come back as two surcharges per item.

The mini alchemiter test gives the owner exactly the adjusted cost and asserts that `contentsValid` passes. It never shows that the check can fail. A broken affordability check that always returns true would pass the test. I add a second machine with its own card of the same shape. Its owner gets every grist type of `adjusted` except build, which is one short. With the figures above that is 6 build instead of 7, plus 4 sulfur and 6 tar. The machine must refuse, so `contentsValid` is expected to be false. It has to be a separate machine because the first one's `ownerGrist` is spent by `processContents`. A fresh `priced(10)` keeps the item's cost entry to itself.

For the edge cases, the shortfall stays non-negative because the reduced build amount is at least 1 for a base of 10. `ownerGrist.add` is already used as a two-argument consumer over this map, so calling it with an adjusted amount uses the same shape. I compare keys with `GristTypes.BUILD.get()`, which is how the file already turns these suppliers into grist types, as with `ARTIFACT`.

No existing assertion is loosened or removed, and no helper changes its contract. The new test creates its own items and cards and registers no recipe, so the shared static tables stay isolated. The new checks depend on the same config state the other cost tests assume: surcharges on, which the config-toggling test restores in its finally block.

@@ -150,6 +150,9 @@
         // At a quantity of 2, the base 10 build doubles to 20 and BURNING's surcharge doubles as
         // well, so the surcharge is paid per item made.
         assertEquals(m(build(20).add(surcharge(BURNING).scale(2))), m(alchemiter.getGristCost(2)));
+        // The same alchemiter at a quantity of 1 charges the base once and the surcharge once, so
+        // the cost grows linearly with no fixed extra per batch.
+        assertEquals(m(build(10).add(surcharge(BURNING))), m(alchemiter.getGristCost(1)));
     }
 
     @Test
@@ -188,6 +191,18 @@
     }
 
     @Test
+    void cruxiteAndSbahjApplyOnceToTheWholeBatch() {
+        // At a quantity of 3 the base 10 build becomes 30 and BURNING's surcharge triples before
+        // Cruxite rounds, so each ceiling is taken on the batch amount, not per item: 30, 15 and
+        // 27 round to 20 + 10 + 18 = 48, where rounding per item would give 3 x 17 = 51.
+        Map<GristType, Long> reduced = cruxite(build(30).add(surcharge(BURNING).scale(3)));
+        assertEquals(reduced, m(alchemiter(card(priced(10), BURNING, CRUXITE)).getGristCost(3)));
+        long total = reduced.values().stream().mapToLong(Long::longValue).sum();
+        // SBAHJ folds the reduced batch cost into one artifact amount equal to its sum.
+        assertEquals(Map.of(GristTypes.ARTIFACT.get(), total), m(alchemiter(card(priced(10), BURNING, CRUXITE, SBAHJ)).getGristCost(3)));
+    }
+
+    @Test
     void dormantPropertiesCarryOnlyWhenTheDryRunAcceptsThem() {
         // A property whose dry-run hook refuses, so it must not move from the dormant list onto
         // the output.
@@ -223,6 +238,12 @@
         // contentsValid has to pass even though the owner holds less build than the unadjusted
         // base of 10.
         assertTrue(mini.contentsValid());
+        // A second machine whose owner is one build short of the adjusted cost must refuse, so
+        // the check above is a real affordability test and not always true.
+        MiniAlchemiterBlockEntity poor = new MiniAlchemiterBlockEntity();
+        slots(poor, card(priced(10), BURNING, CRUXITE));
+        adjusted.forEach((type, amount) -> poor.ownerGrist.add(type, type.equals(GristTypes.BUILD.get()) ? amount - 1 : amount));
+        assertFalse(poor.contentsValid());
         mini.processContents();
         // An empty ownerGrist afterwards shows that exactly the adjusted amount was charged.
         assertTrue(mini.ownerGrist.isEmpty());
@@ -295,6 +316,9 @@
         // The sword already has BURNING and the card stores it again, yet the cost counts it once:
         // 10 build plus one BURNING surcharge.
         assertEquals(m(build(10).add(surcharge(BURNING))), m(alchemiter(card(sword, BURNING)).getGristCost(1)));
+        // At a quantity of 2 the repeated BURNING is still one surcharge per item: 20 build plus
+        // the surcharge doubled, not quadrupled.
+        assertEquals(m(build(20).add(surcharge(BURNING).scale(2))), m(alchemiter(card(sword, BURNING)).getGristCost(2)));
     }
 
     @Test
